Chunked transfers in `FileTransferHandler` accept sizes, offsets and lengths that make no sense. A received chunk can land before the start of its range or run past the announced size, a receive can be prepared with a negative or overflowing range, and a failed prepare can leave a new empty file behind. Reading with an oversized length also allocates far more memory than the file can fill. Such calls should fail without touching any file content, a failed prepare should remove a file it created, and valid transfers should behave as they do now.

The receive and send calls take plain numbers for sizes, offsets and lengths, and the present code passes most of them straight to `RandomAccessFile`. Some bad values make that class throw, but others are accepted and do damage that shows up only later, in the finished file. I want each bad value refused at the call that receives it.

`writeChunk` is the worst case. It looks up the context, computes `context.baseOffset + offset`, seeks there and writes the data. Nothing compares the chunk with `context.size`. Take a receive prepared with size 1000 and a chunk of 200 bytes at offset 900. The write covers bytes 900 to 1099, so the file ends up 1100 bytes long although 1000 were announced, and the call has no reason to fail.

Negative offsets are quieter still. The comment in `writeChunk` explains that offsets are relative to the base, so with `baseOffset` 1000 an offset of -200 resolves to byte 800. That is a legal seek position, and the write replaces bytes that a resumed transfer is meant to preserve. Without a base, the same offset gives a negative seek, which `RandomAccessFile` refuses. So the same bad input is caught or missed depending on how the receive was prepared.

The new check in `writeChunk` refuses a chunk when `offset < 0` or when `offset > context.size - data.size`. For the 200-byte chunk at offset 900, the right side is 800, so the call returns a failure before any seek. A chunk at offset 800 still passes, because it ends exactly at 1000. I subtract the chunk length from the size instead of adding it to the offset, because an offset near `Long.MAX_VALUE` would overflow the addition and look small.

Truncating an overlong chunk to the part that fits would be the other option. I decide against it, because the sender and the receiver then already disagree about the size or the offset, and a partial write reported as success would hide that disagreement. A failure lets the caller decide what to do with the transfer.

`prepareReceive` has a different problem. It creates the file when it is missing, opens it, and only then calls `setLength(size)`. With size -1 that call throws, the handle is closed and the exception is rethrown, but the new empty file stays on disk. A negative size can be recognised before any of this, so the check goes directly after the path is resolved. An unset root and an invalid path therefore still take precedence over a bad size.

A non-negative size can also fail in `setLength`, for example when it exceeds what the file system supports. No argument check can predict that, so cleanup is needed as well. The new private function `openForReceive` remembers whether it created the file, and on failure it closes the handle and deletes the file only in that case. A file that existed before the call is never deleted there. Parent directories made by `mkdirs` stay, since other files may already depend on them.

`prepareReceiveWithOffset` repeats the same create, open and resize steps, so it has the same leftover file. That is why I put the cleanup in one function with the resize step passed as a lambda, instead of writing the bookkeeping twice. The two resize rules stay distinct: one sets the length to exactly `size`, and the other only grows the file to `writeOffset + size`.

The offset variant also accepts ranges that cannot exist. With `writeOffset` equal to `Long.MAX_VALUE` and size 1, the sum wraps to `Long.MIN_VALUE`. The file length is not below that, so `setLength` is skipped and the receive is registered as if all were well. With a size of -1 and `writeOffset` 0, the comparison is against -1 and the resize is skipped in the same way.

The new condition checks `size < 0` first, then `writeOffset < 0`, then `writeOffset > Long.MAX_VALUE - size`. The order matters, because the subtraction is safe only once `size` is known not to be negative. For the first example the limit is `Long.MAX_VALUE - 1`, so the call fails before the file is created. An 800-byte file with `writeOffset` 1000 and size 500 passes and grows to 1500 bytes, as the comment above the function says.

On the sending side, `readChunk` allocates `ByteArray(length)` before it knows how much can be read. For a 10-byte file with offset 8 and a length of 1,000,000,000, it allocates a billion bytes to return 2. On a phone that can end in an `OutOfMemoryError`, which is not an `Exception` and so escapes handlers written for exceptions. The new code takes the smaller of `length` and the bytes left after `offset`, so the buffer here holds 2 bytes.

Reading at or past the end still returns an empty array, now without a seek or an allocation of the requested size. I use the current length of the open handle, not a length remembered from earlier, so a file that has grown since it was opened can still be read to its present end. The comparison after the read has to use `buffer.size` instead of `length`, since the buffer may now be shorter than the request. Negative offsets and lengths get an explicit failure. The cap is not a general memory limit, because a huge length on an equally huge file still asks for a huge buffer.

One consequence needs checking in calling code. If a caller passes 0 or -1 to mean that the size is unknown, it can no longer write data under that transfer, because a size of 0 now admits only empty chunks and -1 is refused outright. I think strictness is right, since both parameters are used as real lengths here, but callers of the prepare functions still have to be checked for that habit. `TransferManager` also hands out the handler through `getFileHandler()`, so such calls may come from outside it.

Tests should pin the boundaries. A chunk that ends exactly at the size succeeds, and one byte more fails with the file length unchanged. A negative offset on a resumed receive leaves the earlier bytes intact. Preparing with size -1 leaves no file at a fresh path and leaves an existing file's content alone. An overflowing `writeOffset` fails, size 0 still prepares an empty file, and reading 2 remaining bytes with an enormous length returns exactly those 2 bytes.

@@ -89,6 +89,31 @@
             if (target == base || target.path.startsWith(base.path + File.separator)) file else null
         } catch (e: IOException) {
             null
+        }
+    }
+
+    /**
+     * Opens the file read-write for a receive, creating it and its parent directories when they
+     * are missing, and lets resize adjust the length. When opening or resizing fails, a file that
+     * this call created is deleted again, while a file that was there before is kept.
+     */
+    private fun openForReceive(file: File, resize: (RandomAccessFile) -> Unit): RandomAccessFile {
+        file.parentFile?.mkdirs()
+        val created = !file.exists() && file.createNewFile()
+        var raf: RandomAccessFile? = null
+        try {
+            val opened = RandomAccessFile(file, "rw")
+            raf = opened
+            resize(opened)
+            return opened
+        } catch (e: Exception) {
+            // The handle is not yet stored in the map, so it must be closed here or it would stay
+            // open.
+            raf?.close()
+            if (created) {
+                file.delete()
+            }
+            throw e
         }
     }
 
@@ -268,20 +293,32 @@
     /**
      * Seeks on every call, so chunks may be read in any order or re-read. A short read is trimmed:
      * with a 10-byte file, offset 8 and length 4 return 2 bytes; at or past the end an empty array
-     * comes back.
+     * comes back. A negative offset or length is a failure.
      */
     fun readChunk(transferId: String, offset: Long, length: Int): TransferResult<ByteArray> {
         val context = sendStreams[transferId] ?: return TransferResult.failure(
             Exception("发送上下文不存在: $transferId")
         )
 
-        return try {
+        if (offset < 0 || length < 0) {
+            return TransferResult.failure(
+                Exception("读取范围无效: offset=$offset, length=$length")
+            )
+        }
+
+        return try {
+            val remaining = context.raf.length() - offset
+            if (remaining <= 0) {
+                return TransferResult.success(ByteArray(0))
+            }
+            // The buffer never exceeds the bytes left in the file, so an oversized length near the
+            // end does not allocate memory that the read could not fill.
+            val buffer = ByteArray(minOf(length.toLong(), remaining).toInt())
             context.raf.seek(offset)
-            val buffer = ByteArray(length)
             val bytesRead = context.raf.read(buffer)
             if (bytesRead <= 0) {
                 TransferResult.success(ByteArray(0))
-            } else if (bytesRead == length) {
+            } else if (bytesRead == buffer.size) {
                 TransferResult.success(buffer)
             } else {
                 TransferResult.success(buffer.copyOf(bytesRead))
@@ -302,7 +339,9 @@
 
     /**
      * setLength sets the file to exactly size, truncating a longer existing file and
-     * zero-extending a shorter one.
+     * zero-extending a shorter one. A negative size fails before the file is created or opened,
+     * and a later failure leaves no newly created file behind. The size also bounds the chunks
+     * that writeChunk accepts, so a size of 0 admits no data.
      */
     fun prepareReceive(transferId: String, relativePath: String, size: Long): TransferResult<File> {
         val root = rootDirectory ?: return TransferResult.failure(Exception("根目录未设置"))
@@ -310,19 +349,10 @@
         return try {
             val file = resolveInRoot(root, relativePath)
                 ?: return TransferResult.failure(Exception("路径无效: $relativePath"))
-            file.parentFile?.mkdirs()
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val raf = RandomAccessFile(file, "rw")
-            // The handle is not yet stored in the map, so it must be closed here or it would stay
-            // open.
-            try {
-                raf.setLength(size)
-            } catch (e: Exception) {
-                raf.close()
-                throw e
-            }
+            if (size < 0) {
+                return TransferResult.failure(Exception("文件大小无效: $size"))
+            }
+            val raf = openForReceive(file) { it.setLength(size) }
             // A context already stored under the same id is replaced and its handle closed.
             receiveStreams.put(transferId, ReceiveContext(
                 transferId,
@@ -342,7 +372,9 @@
     /**
      * Grows the file to at least writeOffset + size and never shrinks it, so bytes already present
      * survive a resumed transfer. Example: an 800-byte file with writeOffset 1000 and size 500
-     * becomes 1500 bytes.
+     * becomes 1500 bytes. A negative size or writeOffset, or a sum of both that does not fit in a
+     * Long, fails before the file is created or opened, and a later failure leaves no newly
+     * created file behind.
      */
     fun prepareReceiveWithOffset(
         transferId: String, 
@@ -355,18 +387,17 @@
         return try {
             val file = resolveInRoot(root, relativePath)
                 ?: return TransferResult.failure(Exception("路径无效: $relativePath"))
-            file.parentFile?.mkdirs()
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val raf = RandomAccessFile(file, "rw")
-            try {
-                if (raf.length() < writeOffset + size) {
-                    raf.setLength(writeOffset + size)
+            // size is checked first, because the subtraction is only safe when it is not negative;
+            // adding the two values instead could overflow and pass as a small range.
+            if (size < 0 || writeOffset < 0 || writeOffset > Long.MAX_VALUE - size) {
+                return TransferResult.failure(
+                    Exception("接收范围无效: writeOffset=$writeOffset, size=$size")
+                )
+            }
+            val raf = openForReceive(file) {
+                if (it.length() < writeOffset + size) {
+                    it.setLength(writeOffset + size)
                 }
-            } catch (e: Exception) {
-                raf.close()
-                throw e
             }
             receiveStreams.put(transferId, ReceiveContext(
                 transferId,
@@ -384,10 +415,23 @@
         }
     }
 
+    /**
+     * The chunk must lie completely inside the size given at prepare time, otherwise nothing is
+     * written and the call fails. Example: with size 1000, 200 bytes fit at offset 800 but not at
+     * offset 900.
+     */
     fun writeChunk(transferId: String, offset: Long, data: ByteArray): TransferResult<Unit> {
         val context = receiveStreams[transferId] ?: return TransferResult.failure(
             Exception("接收上下文不存在: $transferId")
         )
+
+        // A negative offset would reach bytes in front of baseOffset. The end is compared through a
+        // subtraction, because offset + data.size could overflow.
+        if (offset < 0 || offset > context.size - data.size) {
+            return TransferResult.failure(
+                Exception("数据块超出接收范围: offset=$offset, length=${data.size}, size=${context.size}")
+            )
+        }
 
         return try {
             // Chunk offsets are relative to the base: with baseOffset 1000, offset 200 writes at
